An order query always asks for the same stretch of a user's orders. The numbers 0 and 20 are written into its URL path, so a caller can choose only the user and the language. A user with a longer history therefore has orders that the app probably cannot fetch.

Let callers choose where the returned orders begin and how many they ask for, with 20 as the usual amount. The existing order query must keep its signature and send exactly the same request, so that current callers are unaffected.

queryOrders is declared with the path "/{uuid}/0/20/query_orders" and takes two arguments, userId and lang. Its KDoc says outright that the 0 and 20 segments are fixed and that only uuid and lang vary between calls. However often it is called for one user, the path is therefore the same. The numbers look like a start and an amount, so anything past the first 20 orders is probably out of reach through this endpoint. The need comes from the declaration itself, because the URL already has a slot for each number and only the Kotlin signature hides them.

The obvious move is to turn both segments into @Path parameters on queryOrders and give them defaults. That does not work cleanly, because Retrofit rejects a method in which a @Path parameter follows a @Query parameter. The new parameters would have to stand before lang, and a caller that passes userId and lang by position would then hand a String to an Int parameter and stop compiling. Putting them after lang would compile, but Retrofit would throw when the method is first used.

I also rule out turning queryOrders into an ordinary function with a body that calls a more general endpoint. RestDataSource refers to AdPayService::class.java, which is probably passed to Retrofit to create the service. Under Kotlin's traditional compilation of interface bodies, Retrofit's proxy would receive the call to queryOrders and find no HTTP annotation on it. Moving the short form to an extension function would avoid that, but callers in other packages would need a new import. A second endpoint next to the first has neither problem, so I add queryOrdersRange and leave the parameters of queryOrders alone.

queryOrdersRange uses the path "/{uuid}/{start}/{count}/query_orders" and takes userId, start, count and lang in that order, which satisfies Retrofit's ordering rule. start has no default, because a caller who wants the opening stretch already has queryOrders. count defaults to the usual 20. Since lang comes after count and is required, a caller who leaves count out has to pass lang by name. I accept that small cost, as the alternative is to make everyone repeat the number 20.

The 0 and 20 would otherwise live in two places, once in the old path and once as the new default. I put them in a companion object as ORDER_START and ORDER_COUNT, and build the path of queryOrders from them. Both are const val, so the string template is still a compile-time constant and is allowed as an annotation argument. The companion contributes no endpoint method to the service, so Retrofit has nothing extra to interpret. Callers also gain names for the values, which helps when they work out the next request after the opening one.

Take userId "u1" and lang "en". Today queryOrders("u1", "en") sends GET /u1/0/20/query_orders?lang=en, and no argument can change the 0 or the 20. With the new lines that call still produces the same URL, because the template expands to the same text. queryOrdersRange("u1", 20, 20, "en") sends GET /u1/20/20/query_orders?lang=en, and queryOrdersRange("u1", start = 40, lang = "en") sends GET /u1/40/20/query_orders?lang=en.

One question has to be settled with the backend before a screen relies on this. The path alone does not say whether the first number counts orders or pages, because 0 means the beginning in either case. If it counts orders, the second request needs start = 20; if it counts pages, it needs start = 1. For this reason I do not add a helper that computes the next start, and the KDoc says that start is passed on as given. It also still has to be checked whether the server caps count.

I do not validate the two numbers in the interface. An abstract Retrofit method has no body to hold such a check, and a wrapper for it would be a second way to make the same call. A negative start or a count of 0 therefore goes into the URL as it is, and the answer is up to the server. The return type is Response<HttpResult<Any>>, as for queryOrders, so whatever reads the body of the first query can read the others in the same way. The header comment also needs a sentence, because it lists only user and demand identifiers as path segments.

A test can run the service against a local mock HTTP server and check the recorded request lines. It should pin that queryOrders still requests /u1/0/20/query_orders?lang=en, that explicit start and count values land in that order, and that omitting count sends 20. Using different values for start and count, such as 40 and 10, makes a swap of the two visible. Calling queryOrdersRange at all also proves that Retrofit accepts its parameter order, which the compiler does not check.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for payment amount and order queries, sponsoring, support
  * toggling and the v2 ad request. Each returns Response<HttpResult<Any>>, so callers must
- * interpret the untyped body themselves. User and demand identifiers travel as URL path segments.
+ * interpret the untyped body themselves. User and demand identifiers travel as URL path segments,
+ * and so do the two numbers of an order query: queryOrders fixes them to the opening stretch,
+ * while queryOrdersRange leaves them to the caller.
  * The ad request fills most of its query from device, user and language state at call time.
  * Retrofit omits its null headers and its null splash_type. lonlat is sent with encoded = true, so
  * the caller must supply it already URL-encoded.
@@ -25,17 +27,48 @@
 
 interface AdPayService {
 
+    companion object {
+        /**
+         * First number in the path of an order query, saying where the returned orders begin.
+         * 0 is the beginning of the user's orders.
+         */
+        const val ORDER_START = 0
+
+        /**
+         * Second number in the path of an order query, saying how many orders are asked for.
+         */
+        const val ORDER_COUNT = 20
+    }
+
     @GET("/{uuid}/query_pay_amount")
     suspend fun queryPayAmount(
         @Path("uuid") userId: String
     ): Response<HttpResult<Any>>
 
     /**
-     * The 0 and 20 segments are fixed in the path, so only uuid and lang vary between calls.
+     * Asks for the opening stretch of orders. ORDER_START and ORDER_COUNT are fixed in the path,
+     * so only uuid and lang vary between calls. Use queryOrdersRange to reach other orders.
      */
-    @GET("/{uuid}/0/20/query_orders")
+    @GET("/{uuid}/$ORDER_START/$ORDER_COUNT/query_orders")
     suspend fun queryOrders(
         @Path("uuid") userId: String,
+        @Query("lang") lang: String
+    ): Response<HttpResult<Any>>
+
+    /**
+     * Same query as queryOrders, with both numbers in the path chosen by the caller.
+     *
+     * start and count are sent as given, without any check. This interface does not settle
+     * whether the server counts start in orders or in pages.
+     *
+     * lang stays last because Retrofit rejects a path parameter that follows a query parameter.
+     * A caller that leaves count out therefore has to pass lang by name.
+     */
+    @GET("/{uuid}/{start}/{count}/query_orders")
+    suspend fun queryOrdersRange(
+        @Path("uuid") userId: String,
+        @Path("start") start: Int,
+        @Path("count") count: Int = ORDER_COUNT,
         @Query("lang") lang: String
     ): Response<HttpResult<Any>>
 
